Loading the applicant's documents always carries a side effect: once the list is sorted, the SDK state may be changed to match it. A caller that only wants to read or refresh the documents has no way to ask for that alone, so a plain read can move the SDK to another state, and a failure while setting the state costs the caller the list as well. Let callers ask for the sorted documents with the SDK state left alone. Existing requests must behave exactly as they do today, including the state update.

Today execute does two jobs under a name that promises one. It fetches the applicant and the documents, sorts the documents with DocumentComparator, and then, inside the apply block on the sorted list, hands applicant and list to SdkStateResolver. Whenever the resolver answers with something other than null, repository.setState is called with it. The only thing a caller can influence is force, which governs how the two fetches are made and has no bearing on that last step.

That coupling is the gap. A screen that just wants to show or refresh the documents gets the state transition too. It also gets its failure mode: setState runs inside the same try, so if it throws, the result is an Either.Left even though the sorted list was already in hand. For a caller that never wanted the state touched, that is a poor trade.

The natural home for the choice is Params, next to force, since that is already where a request describes itself. I add updateState there with a default of true. It goes second, so Params(), Params(true) and Params(force = true) all keep their present meaning. I considered a separate read-only use case, but it would repeat the id lookup, both fetches and the sort just to leave out one call. Tying the behaviour to force would be worse still: refreshing data and moving the SDK state are independent decisions, and today's callers with either value of force get the state update.

Take Params(force = true) where the resolver returns some state S for the fetched applicant and documents. At present, setState(S) is called and the caller receives Either.Right with the sorted list. Under the new lines the same request has updateState equal to true, so it goes through the same calls in the same order and ends with the same Right. With Params(force = true, updateState = false) both fetches still run with force set to true and the list is still sorted, but neither the resolver nor setState is called, and the Right holds the same documents in the same order.

The second example is a setState that throws. With the default, the exception still reaches the catch and becomes a Left, as now; I am deliberately not softening that, because existing callers may rely on learning about it. With updateState = false the call never happens, so that particular failure cannot take the list away. Failures in the id lookup or in either fetch still give a Left in both modes. When the resolver returns null, the two modes come out the same: nothing is set and the list is returned.

The applicant has to be fetched even when the state is left alone, because DocumentComparator is built from it. Skipping that fetch would save a call but change the sort order, and the request is for the same list minus the side effect. The comment above that fetch gives both consumers as the reason, which would be only half true for a read-only request, so I reword it, and the header comment gains a sentence on the opt-out.

For the body, I would rather name the sorted list than put a condition inside the apply block. With a documents value, the order reads plainly: load and sort, optionally update the state, return. The resolver receives the same list as before, and it is the very list that goes into Either.Right.

A test should pin down that the default request calls setState with the resolved state, that a null from the resolver sets nothing, and that updateState = false never calls setState while returning an identically ordered list. A throwing setState should give a Left by default and a Right with the opt-out. One thing still has to be checked: whether getApplicantById itself touches the SDK state. Probably it does not, but the new option covers only the explicit update made here.

@@ -3,7 +3,8 @@
  * applicant id comes from device storage. The applicant record is fetched through the base class's
  * repository, and the documents through ApplicantRepository, both with the same force flag. The
  * applicant record drives both the sort order and the state resolution. Any exception becomes
- * Either.Left through handleFailure.
+ * Either.Left through handleFailure. Callers that only want to read the documents can switch the
+ * state update off through Params.
  */
 package com.ixrevan.sns.usecase
 
@@ -25,34 +26,42 @@
 
     /**
      * Params for getting applicant's documents.
+     *
+     * @property force passed on to both the applicant and the documents fetch.
+     * @property updateState whether the SDK state may be updated from the loaded documents. When
+     * false, the sorted documents are returned and the state is not set here.
      */
-    internal data class Params(val force: Boolean = false)
+    internal data class Params(
+        val force: Boolean = false,
+        val updateState: Boolean = true,
+    )
 
     override suspend fun execute(params: Params): Either<Exception, List<Document>> {
 
         return try {
             val applicantId = settingsRepository.getApplicantId()
 
-            // The applicant is fetched before the documents because both DocumentComparator and
-            // SdkStateResolver need it.
+            // The applicant is fetched before the documents because DocumentComparator always needs
+            // it, and SdkStateResolver needs it too when the state is to be updated.
             val applicant = repository.getApplicantById(
                 id = applicantId,
                 force = params.force,
             )
 
-            Either.Right(
-                applicantRepository.getDocuments(
-                    applicantId = applicantId,
-                    force = params.force,
-                ).sortedWith(DocumentComparator(applicant)).apply {
-                    // apply returns the sorted list itself, so the Right still carries the sorted
-                    // documents. State is set only when the resolver returns non-null; otherwise
-                    // it is left untouched.
-                    SdkStateResolver.resolve(applicant, this)?.let {
-                        repository.setState(it)
-                    }
+            val documents = applicantRepository.getDocuments(
+                applicantId = applicantId,
+                force = params.force,
+            ).sortedWith(DocumentComparator(applicant))
+
+            // State is set only when the caller has not opted out and the resolver returns
+            // non-null; otherwise it is left untouched.
+            if (params.updateState) {
+                SdkStateResolver.resolve(applicant, documents)?.let {
+                    repository.setState(it)
                 }
-            )
+            }
+
+            Either.Right(documents)
         } catch (error: Exception) {
             // Failures in the id lookup, either fetch or setState all land here, so no partial
             // list is ever returned.
